On the email page of the split login, pressing Enter on a hardware keyboard submits nothing, so tablet and Chromebook users must leave the keys to continue. Enter should submit the email once per press, as Next does. Neither key should look up an email that fails validation.

The editor-action listener on the email field reacts to one thing, IME_ACTION_NEXT. It ignores its third argument, the key event, and returns false for everything else. On Android, a hardware Enter in a text field normally reaches this listener with the action id IME_NULL and a KeyEvent attached, so the press falls through to default handling and no lookup starts. The Next branch also calls validate and then lookupEmail straight away, without looking at what the validation found.

Reading the key event in the same listener is the natural fit, because submission from the keyboard already lives there. A separate key listener on the field would split that logic in two and could compete with this one. Matching on IME_NULL alone would be too loose, so I check the key code, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Since I am giving a second key the same path, I make that path stop when hasErrors is set, which changes Next as well: an invalid address no longer goes out as a request.

The platform can deliver both the press and the release of Enter here, and a held key repeats. Submitting on each event would start several lookups, so only an ACTION_DOWN with repeatCount 0 submits. Every Enter event still returns true, so the release does not trigger default handling such as moving focus. The soft keyboard's Next normally arrives with a null event, which the safe call covers. Two quick, separate presses can still start two lookups, just as two taps on Next can today.

With a valid address in the field, IME_NULL plus an Enter press returns false today and looks up nothing; afterwards it returns true and starts one lookup, and the release returns true and starts none. With "abc", assuming validation rejects it, Next calls lookupEmail today and afterwards stops after validate, still returning true. Tests should pin those cases, a press with repeatCount 1, and another action such as IME_ACTION_DONE with no event, which still returns false.

@@ -2,13 +2,14 @@
  * Runs the email-entry page of a split login flow: the user enters an email, it is validated and
  * looked up, and the lookup status decides which LoginEvent goes to the enclosing pages container.
  * Text changes write into LookupViewModel.email and enable or disable the continue button. The
- * button, the keyboard Next action and SmartLock credentials all start validate and then
+ * button, the keyboard Next action, the Enter key and SmartLock credentials all start validate and then
  * lookupEmail. Results come back through LiveData observers that onResume attaches, and
  * onEmailVerified routes them. Soft accounts go through the shared view model's email activation
  * instead, and the two onEventMainThread handlers act only while isCurrentPage is true.
  */
 package com.callevik.shared.login.pages
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,13 +353,20 @@
             }
         }
 
-        binding.edittextVerifyEmail.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
-            // Only the Next action is consumed; returning false for other actions leaves them to
-            // the default handling.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        binding.edittextVerifyEmail.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter can arrive as press, repeats and release; only the first press
+            // submits.
+            val isFirstPress = event?.let { it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 } ?: false
+            // Only the Next action and the Enter key are consumed; returning false for other
+            // actions leaves them to the default handling.
+            var handled = isEnterKey
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey && isFirstPress)) {
                 lookupViewModel.validate()
-                lookupViewModel.lookupEmail()
+                if (!lookupViewModel.hasErrors) {
+                    lookupViewModel.lookupEmail()
+                }
 
                 handled = true
             }
